The results app can only open the sharing screen by starting it immediately. Code that wants to launch the screen for a result, add flags to the launch, or hold it back until the user confirms has no way to do so without copying the whole parameter conversion. It also gets no sign when the given sharing parameters are of an unsupported type, because nothing happens at all. Please make the ready-to-launch sharing intent available to callers without launching it, with a clear "nothing to share" answer for unsupported parameters. Existing sharing must behave exactly as before.

In the present code, startSharing does two jobs in one step. It converts an ActivityDetailsSharingParameters value into the parameters of the sharing screen, and it passes the resulting intent straight to activity.startActivity. The call to SharingActivity.createIntent sits inside the startActivity argument list in both branches, so the intent never exists as a value that anyone outside can hold.

That nesting is the whole cause of the limitation. A caller that wants a result back from the sharing screen needs an Intent to give to a launcher, and a caller that wants to set a flag needs the Intent before it is started. With the present shape, the only route is to repeat the conversion and the createIntent call elsewhere. That copy would also have to repeat the use case numbers 1 and 2 and the handling of a null title.

The second gap is the silent fall-through. The type check covers ActivityDetailsActivitySharingParams and ActivityDetailsTrainingSharingParams, and the comment above it says that any other subtype starts nothing. startSharing returns Unit, so a caller cannot tell a launched screen from an ignored request.

I want to separate building from launching. A new public function, createSharingIntent, takes the same two arguments as startSharing and returns Intent?. It contains the existing type check and both conversions, and each branch returns the result of SharingActivity.createIntent. startSharing then shrinks to asking for the intent and starting it when there is one. The conversion stays in one place, so the immediate launch and the deferred launch cannot drift apart.

I considered changing startSharing itself to return the intent or a Boolean, but it overrides a function declared elsewhere, so its signature is not mine to alter here. A Boolean would also answer only the question about unsupported types and would still start the screen. Another option is a lambda parameter that receives the intent, but that is a roundabout way of returning a value. A plain return value composes better with a launcher or with code that waits for a confirmation.

I also considered declaring the new function on ActivityDetailsConfig. That would reach callers that hold only the interface, but it would touch another file and possibly other implementations. It is not needed for the first use: getActivityDetailsConfig in ResultsApplication returns ResultsActivityDetailsConfig as its declared type, so code that goes through it can already reach a member that exists only on this object.

For unsupported parameters I choose null rather than an exception. Today such a subtype is tolerated, and startSharing has to keep tolerating it. With null, the safe call in startSharing preserves that behaviour directly, while the nullable return type makes every other caller deal with the case. An exception would force startSharing to catch it, which is worse for a condition that the code already treats as ordinary.

Take an activity whose sharing parameters have a null title. Under the present lines, startSharing calls startActivity at once with an intent built with sharingUseCase 1 and a title of "", because of title.orEmpty(). Under the new lines, createSharingIntent returns an intent built from the same arguments, with sharingUseCase 1 and the title "", and nothing is launched. If startSharing is called instead, it receives that intent and passes it to startActivity, so the user sees the same screen as before.

Now take a parameter object of some third subtype. At present both conditions are false, startSharing reaches its end and the caller learns nothing. With the new function, both conditions are still false, control reaches the final return null, and the caller can hide a button or show a message. Through startSharing the safe call skips the launch, so that path still starts nothing.

The training branch needs the same treatment but not identical arguments. It passes its title without a fallback, uses sharingUseCase 2, and sends the subtitle, duration, workoutId and customBackground along with the values. I keep all of these arguments as they are, including the difference in title handling, because this work is about when the screen starts and not about what it receives.

I keep the first parameter typed as ActivityDetailsActivity, even though it serves only as the context argument of createIntent. A plain Context would probably be accepted, judging by the parameter name, but that depends on the signature of createIntent, which I would have to check first. The screen that shares is an ActivityDetailsActivity anyway, so the narrower type costs its callers nothing and can be widened later without breaking them.

One point belongs in the caller's mind: building the intent is not free. For an activity, the route goes through mapPositionListToLatLngList before the intent is created, and that now happens on every createSharingIntent call. A caller should therefore ask for the intent when the user wants to share, and not call it repeatedly just to test support. Similarly, calling createSharingIntent and then startSharing does the conversion twice, so the documentation should make clear that startSharing launches the same kind of intent by itself.

Apart from the function, the file needs an import for android.content.Intent, and two comments would become untrue. The opening comment says that startSharing picks the path by runtime type, which becomes the job of createSharingIntent. The comment above the type check says that other subtypes start nothing, and it should now say that they give null. The remark about not starting anything moves to startSharing, where it still holds.

A test should pin down three outcomes of createSharingIntent: a non-null intent for activity parameters, a non-null intent for training parameters, and null for any other subtype. It should also verify that createSharingIntent never calls startActivity on the activity it receives. For startSharing, the test should check that startActivity is called exactly once for each supported type and not at all for an unsupported one. A check that a null activity title still arrives as an empty string would guard the conversion that moves along with the rest.

@@ -1,7 +1,8 @@
 /*
- * Turns the activity details screen's sharing parameters into sharing-screen parameters, starts
- * the sharing activity, and opens the social profile when asked. startSharing picks one of two
- * paths by the runtime type of the parameters. For an activity, it also turns the recorded route
+ * Turns the activity details screen's sharing parameters into an intent for the sharing screen,
+ * starts the sharing activity, and opens the social profile when asked. createSharingIntent picks
+ * one of two paths by the runtime type of the parameters, and startSharing launches the intent
+ * that it returns. For an activity, createSharingIntent also turns the recorded route
  * into a simplified GPS trace through the private helper at the end. The object holds no state,
  * and several of its hooks have empty bodies.
  */
@@ -24,6 +25,7 @@
 import com.dradatro.android.sharing.training.TrainingSharingParams
 import com.dradatro.android.userprofile.RtUserProfile
 import android.content.Context
+import android.content.Intent
 
 object ResultsActivityDetailsConfig : ActivityDetailsConfig {
 
@@ -31,8 +33,26 @@
         activity: ActivityDetailsActivity,
         sharingParameters: ActivityDetailsSharingParameters
     ) {
+        // An unsupported parameter type gives no intent, so nothing is started for it.
+        createSharingIntent(activity, sharingParameters)?.let { intent ->
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Builds the intent that opens the sharing screen for the given parameters, but does not
+     * start it. The caller can launch it for a result, adjust it first, or start it later. To
+     * open the screen right away, startSharing is enough on its own.
+     *
+     * Returns null if the parameters are of a type that cannot be shared. Every call converts the
+     * parameters again, including the route of an activity.
+     */
+    fun createSharingIntent(
+        activity: ActivityDetailsActivity,
+        sharingParameters: ActivityDetailsSharingParameters
+    ): Intent? {
         // Only the activity and training parameter types are handled; any other subtype falls
-        // through both branches and starts nothing.
+        // through both branches and gives null.
         if (sharingParameters is ActivityDetailsActivitySharingParams) {
             val title = sharingParameters.title
             // Each entry is copied field by field into an RtShareValue, keeping title, value, unit
@@ -52,19 +72,17 @@
             val route = mapPositionListToLatLngList(sharingParameters.route.orEmpty())
             // A null title is sent as an empty string, and the converted route is copied into a
             // new ArrayList for the trace provider.
-            activity.startActivity(
-                SharingActivity.createIntent(
-                    context = activity,
-                    // 1 = sharing of an activity
-                    sharingUseCase = 1,
-                    sharingParams = ActivitySharingParams(
-                        title = title.orEmpty(),
-                        values = values,
-                        gpsTraceProvider = ActivityDetailsTraceProvider(ArrayList(route)),
-                        _entryPoint = entryPoint,
-                        activityId = activityId,
-                        _referrer = uiSource
-                    )
+            return SharingActivity.createIntent(
+                context = activity,
+                // 1 = sharing of an activity
+                sharingUseCase = 1,
+                sharingParams = ActivitySharingParams(
+                    title = title.orEmpty(),
+                    values = values,
+                    gpsTraceProvider = ActivityDetailsTraceProvider(ArrayList(route)),
+                    _entryPoint = entryPoint,
+                    activityId = activityId,
+                    _referrer = uiSource
                 )
             )
         } else if (sharingParameters is ActivityDetailsTrainingSharingParams) {
@@ -94,24 +112,23 @@
             val uiSource = sharingParameters.uiSource
             // Unlike the activity path, the training title is passed as it is, with no orEmpty
             // fallback.
-            activity.startActivity(
-                SharingActivity.createIntent(
-                    context = activity,
-                    // 2 = sharing of a training
-                    sharingUseCase = 2,
-                    sharingParams = TrainingSharingParams(
-                        title = title,
-                        subtitle = subtitle,
-                        duration = duration,
-                        values = values,
-                        entryPoint = entryPoint,
-                        workoutId = workoutId,
-                        customBackground = customBackground,
-                        uiSource = uiSource
-                    )
+            return SharingActivity.createIntent(
+                context = activity,
+                // 2 = sharing of a training
+                sharingUseCase = 2,
+                sharingParams = TrainingSharingParams(
+                    title = title,
+                    subtitle = subtitle,
+                    duration = duration,
+                    values = values,
+                    entryPoint = entryPoint,
+                    workoutId = workoutId,
+                    customBackground = customBackground,
+                    uiSource = uiSource
                 )
             )
         }
+        return null
     }
 
     override fun onActivityResult(androidActivity: ActivityDetailsActivity, result: ActivityResult) {
